The fragment's dispatchEvent takes a blocking argument but ignores it. Every dispatch is posted to the main thread and the call returns at once. A caller that asks for a blocking dispatch, for example to have the report state updated before it goes on, has no way to get that.

Blocking dispatches should be honoured. A call with blocking set should return only after ReportFragment has handled the dispatch. On the main thread itself it should run right away instead of waiting in the queue. Non-blocking dispatches and the other lifecycle callbacks should behave exactly as they do now.

Right now dispatchEvent wraps its arguments in an anonymous Runnable and hands it to MainThread.post. That Runnable later calls the static bridge runDispatchEvent. The bridge calls the private superDispatchEvent, and that reaches ReportFragment.dispatchEvent with a hard-coded true for the blocking argument. The caller's blocking value is never read. The javadoc on dispatchEvent says so plainly: the argument has no effect, and the call returns before the dispatch happens. The parameter is part of the signature, so callers can pass true, but nothing they can observe changes when they do.

The cause is simple. The override treats every dispatch like the fire-and-forget lifecycle callbacks, onLifecycleEvent and onStartResult. Those have no blocking parameter, and posting fits them. dispatchEvent is the one entry point whose contract includes a choice between waiting and not waiting, and the override throws that choice away.

What I want is this. When blocking is false, nothing changes: post and return. When blocking is true, dispatchEvent must not return until ReportFragment.dispatchEvent has run. There are two cases. If the caller is already on the main thread, posting and then waiting would deadlock, because the queue can't drain while we block it. So in that case the Runnable runs inline. If the caller is on some other thread, I post the Runnable as today and wait on a CountDownLatch. The posted wrapper counts the latch down in a finally block once the dispatch completes.

To detect the main thread I compare Looper.myLooper() with Looper.getMainLooper(). That is a standard Android platform call, and this class already depends on android.os, so the only cost is an import. I can't rely on MainThread having a query method. The only thing it is known to offer here is post, so I'd rather not guess at its API. The waiting itself uses java.util.concurrent.CountDownLatch from the standard library. That makes two new imports, one next to android.os.Bundle and one next to java.util.HashMap.

I considered passing the caller's blocking flag down to ReportFragment instead of the constant true, since the bridge comment draws attention to that. I'm leaving it alone. ReportFragment has always received true from this fragment, and I don't know what it does with the flag. Changing it could alter ReportFragment's own behaviour, and this task doesn't ask for that. The flag's meaning here is about the caller waiting, and that is handled entirely in the override. So runDispatchEvent keeps its signature and still passes true. Only its comment changes: the flag is no longer simply dropped, dispatchEvent now uses it to decide whether to wait. runDispatchEvent is public and static, so keeping its signature also protects anything else that might call it.

I'm putting the waiting logic in a small private static helper, runOnMainThreadAndWait, plus a one-line isOnMainThread. Inlining both branches into dispatchEvent would make it harder to read. The helper doesn't touch fragment state. It just runs a Runnable on the main thread and returns when it's done, so it sits naturally at the bottom of the class beside the other private methods. dispatchEvent builds the same dispatch Runnable as before. It posts it directly when blocking is false and calls the helper when blocking is true.

Interruption needs a decision. If the waiting thread is interrupted, await throws InterruptedException. I don't want to swallow the interrupt, and I don't want to invent an exception type that dispatchEvent's signature doesn't declare. So I restore the interrupt status and return. The posted dispatch still runs later on the main thread; it just no longer has a caller waiting for it. I note this in a short comment in the catch block so nobody assumes the dispatch was cancelled.

Exceptions behave a bit differently in the two blocking paths, and I want to be clear about it. When the dispatch runs inline on the main thread, anything ReportFragment.dispatchEvent throws now reaches the caller of dispatchEvent directly. Before, it surfaced later from the looper. When the dispatch is posted from another thread, the exception is still thrown on the main thread as before. The finally block makes sure the latch is counted down anyway, so the waiting thread isn't left stuck forever. Non-blocking dispatches keep the old behaviour exactly.

Here are some concrete cases. A worker thread calls dispatchEvent(request, event, status, true). Today the call posts and returns at once, and ReportFragment sees the dispatch some time later. After the change, the same call posts, blocks on the latch, and returns only after superDispatchEvent has passed request, event, status, true and args to ReportFragment. The main thread calling dispatchEvent(request, event, status, true) from inside a click handler behaves differently too. Today the dispatch lands at the back of the message queue, behind whatever is already there. After the change, it runs synchronously before dispatchEvent returns. Any dispatch with blocking false still posts and returns immediately, as it does now.

Reentrancy is the edge case I worry about most. A blocking dispatch made from inside main-thread code now runs nested within that code, not after it. If ReportFragment's dispatch handling triggers another blocking dispatchEvent, that one also runs inline, so ordering becomes depth-first. That is the normal meaning of a synchronous call, and it is what a caller asking for blocking should expect. There is also a deadlock the helper can't prevent: a worker making a blocking dispatch while the main thread waits on that same worker. That is a caller contract problem, and the javadoc on dispatchEvent says the call waits for the main thread. Use after onDestroyView is not touched. A dispatch that arrives after the views are cleared reaches ReportFragment exactly as it would through the posted path today.

Several comments become false and have to be corrected. The class header says every override posts a Runnable so that the ReportFragment code runs later. That is no longer true for blocking dispatches, so the header now separates lifecycle events, start results and non-blocking dispatches from blocking dispatches. The javadoc on dispatchEvent currently says blocking has no effect and the call returns before the dispatch happens. It now describes both cases and repeats that ReportFragment still receives true. The comment in runDispatchEvent is reworded in the same spirit. onLifecycleEvent's javadoc, which says it returns at once, stays accurate, because that override is unchanged.

The one known caller creates this fragment by class name through newFragment in PerformancesViewController. Nothing about construction, the class name or any public method signature changes, so that keeps working. The public surface stays the same; only the runtime meaning of an argument that was already being passed changes.

A test should pin down four things. A blocking dispatch from a background thread must not return before ReportFragment.dispatchEvent has been called, and ReportFragment must still receive true. A blocking dispatch on the main thread must run before the call returns, with nothing pumped on the looper. A non-blocking dispatch must still return with ReportFragment not yet called until the looper runs. Interrupting a waiting background caller must return with the interrupt flag set, and the dispatch must still be delivered afterwards.

@@ -1,14 +1,17 @@
 /*
  * Binds the report overview layout to the ReportFragment view fields, including bar, line,
  * combined and pie charts. Lifecycle events, start results and dispatches are moved onto the main
- * thread. Each of these overrides posts a Runnable that goes through a static bridge to a private
- * super-method, so the ReportFragment code runs later on the main thread. onCreateView sets
+ * thread. Lifecycle events, start results and non-blocking dispatches post a Runnable that goes
+ * through a static bridge to a private super-method, so the ReportFragment code runs later on the
+ * main thread. A blocking dispatch runs at once when the caller is already on the main thread and
+ * otherwise waits until the main thread has run it. onCreateView sets
  * rootView, bindViews fills every field through findView, and onDestroyView clears rootView and
  * all those fields again.
  */
 package app.customer.login;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 
 import app.order.ResultCode;
 import app.state.LifecycleEvent;
@@ -42,8 +46,8 @@
 
   // static bridges so the posted runnables can reach the superclass implementations
   public static void runDispatchEvent(CustomerOverviewFragment fragment, Request request, LifecycleEvent event, ResultCode status, Object[] args) {
-    // The blocking flag from dispatchEvent is dropped here, and the superclass always receives
-    // true.
+    // dispatchEvent uses the caller's blocking flag only to decide whether to wait; the
+    // superclass always receives true.
     fragment.superDispatchEvent(request, event, status, true, args);
   }
 
@@ -85,16 +89,23 @@
   }
 
   /**
-   * The caller's blocking argument has no effect, and this call returns before the dispatch takes
-   * place.
+   * When blocking is false, this call returns before the dispatch takes place. When blocking is
+   * true, the dispatch runs at once if the caller is already on the main thread; from any other
+   * thread this call waits until the main thread has run it. ReportFragment still always receives
+   * true as its blocking argument.
    */
   @Override public final void dispatchEvent(Request request, LifecycleEvent event, ResultCode status, boolean blocking, Object... args) {
-    MainThread.post(new Runnable() {
+    Runnable dispatch = new Runnable() {
       @Override
       public final void run() {
         CustomerOverviewFragment.runDispatchEvent(CustomerOverviewFragment.this, request, event, status, args);
       }
-    });
+    };
+    if (!blocking) {
+      MainThread.post(dispatch);
+      return;
+    }
+    runOnMainThreadAndWait(dispatch);
   }
 
   /**
@@ -243,4 +254,37 @@
   private void superOnEvent(LifecycleEvent p0, Object... p1) {
     super.onLifecycleEvent(p0, p1);
   }
+
+  /**
+   * Runs the given task on the main thread and returns only after it has finished. On the main
+   * thread itself the task runs directly, since waiting there for a posted Runnable would never
+   * end.
+   */
+  private static void runOnMainThreadAndWait(Runnable task) {
+    if (isOnMainThread()) {
+      task.run();
+      return;
+    }
+    CountDownLatch done = new CountDownLatch(1);
+    MainThread.post(new Runnable() {
+      @Override
+      public final void run() {
+        try {
+          task.run();
+        } finally {
+          done.countDown();
+        }
+      }
+    });
+    try {
+      done.await();
+    } catch (InterruptedException e) {
+      // Stop waiting but keep the interrupt visible; the posted dispatch still runs later.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private static boolean isOnMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
 }
